The scan label mapping tests pin down one direction of the save rule only. A scan code or scan name that is bound to two labels is refused, but nothing checks two cases: a row that has a scan name and no scan code, and several scan codes that share one label. Either check could be broken, or made stricter by accident, and no test would fail. I want tests for both cases, and the saved rows' contents should be checked, not just their count. Reading a saved form back from a transcript should also be reusable across tests.

The test class drives the form through Console scripts. The shared ROWS prefix opens fpy_scan_label_conf and fills row 0 with code S01, scan name 发票 and label 增值税发票. It then adds an empty row 1 for each test to complete. oneScanCodeOrNameMapsToOneLabel covers three scripts. In the first, row 1 reuses code S01 with another label, and the code tip is expected. In the second, row 1 has code S02 but reuses the name 发票, and the name tip is expected. The third is a save that passes, where the same code keeps the same label and a third row carries only a label.

Every row in the name refusal case has a scan code. So the tests never show that the name check still runs when a row has no code. A plugin could key its duplicate check on the code and fall back to the name only in some branches. The current scripts would not tell those variants apart. The gap is real because the passing case says that rows without code or name are allowed. A plugin that skips rows without a code could look right to that case and still let a conflicting name-only row through.

The second missing case is the reverse direction. The rule is that a scan code or name maps to one label. It says nothing against one label serving several codes. If someone tightened the check to "one label per code and one code per label", the current tests would still pass. Users would then be unable to map two scan codes, such as a general and a special invoice, onto the same archive label.

I add a name-only refusal to the existing test, placed right after the name case. Row 1 gets the name 发票 and the label 普通发票, with no code. The expected transcript text is the same name tip already asserted in the case above, "tip: 影像标签名称：发票，只能映射一个档案文档标签" followed by "cancel: save". I reuse that exact text so the new case makes no new claim about messages. It only claims that the name check does not depend on a code being present.

For the reverse direction I write a separate test, oneLabelMayServeSeveralScanCodes. The existing test is about refusal, so a new method keeps each test to one claim. Row 1 gets code S02, name 专用发票 and the label 增值税发票, which is the same label as row 0. The save must pass, and the stored form must hold two rows. I also check the stored codes in row order, S01 then S02. Then I check that row 1's label is 增值税发票, so the test proves that the shared label was kept and not blanked. This reads values through getString on the entry rows. That call belongs to the DynamicObject API the file already imports, so no new import is needed.

The loadSingle call with the regex that cuts the id out of the "saved:" line is inline today in the one passing test. A second passing test would have to copy it, so I move it into a private static loadSaved helper. The comment about (?s) letting .* span line breaks goes with it. The existing test then calls the helper. Its assertions do not change: it still expects "saved: fpy_scan_label_conf " in the transcript and exactly 3 entry rows. No check is dropped or loosened.

Here are two example scripts. The first is ROWS followed by "set fpy_scan_name 发票 1", "set fpy_label_name 普通发票 1" and "op save". Today no test runs it. With the new case, its transcript must contain the name tip and the cancel line. The second is ROWS followed by code S02, name 专用发票, label 增值税发票 on row 1 and "op save". Today nothing runs it either. Now it must report a save, and loading by the extracted id must give 2 rows whose codes are S01 and S02.

Edge cases are few. The helper keeps the regex unchanged, so a transcript without a "saved:" line still fails in Long.valueOf as before. Each test guards against that with the "saved:" assertion first, which also prints the transcript. Store.reset runs before each test, so the new test starts from an empty store and sequence just like the others. The numbering test is unaffected because its three expected suffixes depend only on its own opens and copy within one script. Row order in the stored collection probably follows entry order. If the store reorders rows, the per-row assertions would have to compare sets of codes.

Finally, the header comment says that the tests cover the one-label rule. I extend its last sentence so that it also names the name-only row and the fact that one label may serve several codes, which keeps the comment true.

@@ -3,7 +3,8 @@
  * transcript text and the stored data. Store.reset runs before each test, so the daily number
  * sequence and the saved rows start from nothing. The tests cover three things: numbering of new
  * and copied forms, refusal of an empty mapping, and the rule that a scan code or scan name maps
- * to only one label.
+ * to only one label, which also binds a row that has a scan name but no code, while one label may
+ * still serve several different scan codes.
  */
 package kd.eafc.syset.formplugin;
 
@@ -62,16 +63,37 @@
         assertTrue(code.contains("tip: 影像标签编码：S01，只能映射一个档案文档标签\ncancel: save"), code);
         String name = Console.run(ROWS + "set fpy_scan_num S02 1\nset fpy_scan_name 发票 1\nset fpy_label_name 普通发票 1\nop save\n");
         assertTrue(name.contains("tip: 影像标签名称：发票，只能映射一个档案文档标签\ncancel: save"), name);
+        // a row without a scan code is still checked by its scan name
+        String nameOnly = Console.run(ROWS + "set fpy_scan_name 发票 1\nset fpy_label_name 普通发票 1\nop save\n");
+        assertTrue(nameOnly.contains("tip: 影像标签名称：发票，只能映射一个档案文档标签\ncancel: save"), nameOnly);
         // repeated rows with the same label, and rows without code or name, are allowed
         String ok = Console.run(ROWS + "set fpy_scan_num S01 1\nset fpy_label_name 增值税发票 1\n"
                 + "newrow fpy_entryentity\nset fpy_label_name 普通发票 2\nop save\n");
         assertTrue(ok.contains("saved: fpy_scan_label_conf "), ok);
-        // The saved id is cut out of the "saved:" line by a regex; (?s) lets .* span the
-        // transcript's line breaks.
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(Long.valueOf(ok.replaceAll("(?s).*saved: fpy_scan_label_conf (\\d+).*", "$1")),
-                "fpy_scan_label_conf");
+        DynamicObject saved = loadSaved(ok);
         // All three rows are kept: S01, S01 repeated with the same label, and the row that has
         // only a label.
         assertEquals(3, saved.getDynamicObjectCollection("fpy_entryentity").size());
     }
+
+    @Test
+    void oneLabelMayServeSeveralScanCodes() {
+        // The rule runs one way only: different scan codes and names may share one label.
+        String ok = Console.run(ROWS + "set fpy_scan_num S02 1\nset fpy_scan_name 专用发票 1\nset fpy_label_name 增值税发票 1\nop save\n");
+        assertTrue(ok.contains("saved: fpy_scan_label_conf "), ok);
+        DynamicObject saved = loadSaved(ok);
+        assertEquals(2, saved.getDynamicObjectCollection("fpy_entryentity").size());
+        assertEquals("S01", saved.getDynamicObjectCollection("fpy_entryentity").get(0).getString("fpy_scan_num"));
+        assertEquals("S02", saved.getDynamicObjectCollection("fpy_entryentity").get(1).getString("fpy_scan_num"));
+        assertEquals("增值税发票", saved.getDynamicObjectCollection("fpy_entryentity").get(1).getString("fpy_label_name"));
+    }
+
+    /**
+     * Loads the form whose id follows "saved: fpy_scan_label_conf" in a transcript. The id is cut
+     * out by a regex; (?s) lets .* span the transcript's line breaks.
+     */
+    private static DynamicObject loadSaved(String out) {
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(out.replaceAll("(?s).*saved: fpy_scan_label_conf (\\d+).*", "$1")),
+                "fpy_scan_label_conf");
+    }
 }
